Parcelling a news body always writes every audio, image and video item it holds. An enclosing body that is bound for a screen needing only the text, or the text and its images, still pays for all the rest, and parcel space is limited.

Let such a caller choose which kinds of media go into the parcel, down to none. The existing reader must accept the result unchanged, with a kind left out coming back as null. A choice naming an unknown kind should be rejected before anything is written. Ordinary parcelling must stay exactly as it is.

Today `writeToParcel` writes `content` and then each of the three lists in full. The only thing that keeps a list out of the parcel is the list being null: `audios == null`, `images == null` and `videos == null` each lead to a single `dest.writeInt(0)`. There is no way for the code that starts the write to say that it needs only part of the body.

That matters because the text and the media differ a lot in how much they add. A body with a short text and dozens of images produces one record per image, and Android limits how much a Binder transaction can carry. NewsDetailBody calls `textInfo.writeToParcel(parcel, flags)` itself, so an enclosing body is a realistic place to make this choice. It would call the new function directly at that point.

The existing layout already has what I need. Each list starts with a presence flag, and flag 0 means that nothing more follows for that list. If a list that is left out is written as flag 0, the reader needs no new branch: for audios it tests `source.readInt() != 0`, finds the test false and takes the null path. The order of content, audios, images and videos stays the same, and so does the meaning of every integer.

The cost is that the receiver cannot tell "left out" from "was null". I considered a third flag value, such as 2, to mark a list as deliberately omitted. The audio read shows why that fails without a change to the format: 2 is also different from 0, so the reader would take the next integer as a size and every later read would be misaligned. The caller who leaves a kind out knows that it did so, and I accept the ambiguity and state it in the comments at the top and in the reader.

Another route is for the caller to build a second `NewsContentBody` with null in place of the unwanted lists and parcel that one. It works, but it makes every caller repeat the constructor call and keep it in step with the fields. Choosing at the moment of writing leaves the object alone and keeps the knowledge of the layout in the class that owns it.

For the selection I use an `Int` bit mask: `MEDIA_AUDIO` is 1, `MEDIA_IMAGE` is 2 and `MEDIA_VIDEO` is 4, with `MEDIA_NONE` as 0 and `MEDIA_ALL` as 7. This matches the `flags` argument that parcel code already passes around, and it allows every combination. Three Boolean parameters would also work, but a call with three bare `true` and `false` arguments is easy to get in the wrong order. All five are `const val` in the companion, so they add no state to an instance.

The mask has to be an argument and not a property of the body. What to leave out depends on the destination, not on the news item, and a stored setting would silently affect later writes of the same object. The override cannot take a third parameter, so I add a separate function, `writeWithMedia`, and let `writeToParcel` call it with `MEDIA_ALL`. Both paths then share one body of writing code and cannot drift apart.

Inside that function, each of the three conditions gains a second reason to write flag 0: the bit for that kind is not set in `mediaKinds`. The null test stays first and is joined with `||`, so in the `else` branch the list is still known to be non-null and `audios.size` compiles as it does now. With `MEDIA_ALL` every bit is set, the added tests are all false, and the three conditions reduce to the present null checks. That is why ordinary parcelling writes the same values as before.

Take a body whose content is "Hello", with null audios, two images and an empty video list. The present code writes the string, then 0 for audios, then 1, 2 and two image records, then 1 and 0 for videos. `writeToParcel` still writes exactly that. With `MEDIA_NONE` the new function writes the string and then 0, 0, 0, which reads back as the text with three null lists. With `MEDIA_VIDEO` it writes the string, 0, 0, and then 1 and 0, so the selected video list comes back empty and not null.

A mask may also contain a bit that stands for no kind. A value of 8 would otherwise select nothing and quietly drop all media, which hides a caller's mistake. I check it with `require`: 8 has a bit outside 7, so the call throws `IllegalArgumentException`. The same check rejects -1, which some callers might try as "everything"; `MEDIA_ALL` is the proper spelling for that. The check comes before `dest.writeString`, because a failure halfway through would leave a partly written record in a parcel that the caller may still be using.

Selecting a kind that the body does not have is not an error. With `MEDIA_AUDIO` on the body above, audios is still null, so flag 0 is written, as it is today. The mask only narrows what is written and never creates a list. The `flags` argument is passed on to the elements as before, and the mask stays separate from it so that the platform's own flag bits keep their meaning.

Tests should pin down the layout as well as the round trip. One should compare the values written by `writeToParcel` and by `writeWithMedia` with `MEDIA_ALL` for a body with null, empty and filled lists. Another should write each single kind and read it back through `CREATOR`, with a marker integer written after the body, so that a misaligned read shows up at once. A last one should pass 8 and -1, expect the exception, and check that the parcel's data size has not changed.

@@ -4,6 +4,10 @@
  * flag, then its size, then its elements. createFromParcel must read in exactly this order. A null
  * list and an empty list stay distinct: null writes only flag 0, while an empty list writes flag 1
  * and size 0.
+ *
+ * writeWithMedia can leave whole kinds of media out of the parcel. A list that is left out takes
+ * the same form as a null list, flag 0 alone. createFromParcel therefore reads a partial parcel
+ * like any other, and the body it returns has null for that list.
  */
 package com.belvaren.zqzx.body
 
@@ -27,11 +31,27 @@
 ) : Body(), Parcelable {
     companion object {
 
+        /** Selects no list in [writeWithMedia], so that only the text is written. */
+        const val MEDIA_NONE = 0
+
+        /** Selects the audios in [writeWithMedia]. */
+        const val MEDIA_AUDIO = 1
+
+        /** Selects the images in [writeWithMedia]. */
+        const val MEDIA_IMAGE = 2
+
+        /** Selects the videos in [writeWithMedia]. */
+        const val MEDIA_VIDEO = 4
+
+        /** Selects every list in [writeWithMedia], which is what [writeToParcel] does. */
+        const val MEDIA_ALL = MEDIA_AUDIO or MEDIA_IMAGE or MEDIA_VIDEO
+
         @JvmField val CREATOR: Parcelable.Creator<NewsContentBody> = object : Parcelable.Creator<NewsContentBody> {
             override fun createFromParcel(source: Parcel): NewsContentBody {
                 val content = source.readString()
                 // For example, two audios are read as flag 1, count 2, then two AudioBody records.
-                // Flag 0 yields null rather than an empty list.
+                // Flag 0 yields null rather than an empty list. It stands both for a list that was
+                // null and for one that writeWithMedia left out; the parcel does not tell which.
                 val audios = if (source.readInt() != 0) {
                     val size = source.readInt()
                     val result = ArrayList<AudioBody>(size)
@@ -91,8 +111,34 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        writeWithMedia(dest, flags, MEDIA_ALL)
+    }
+
+    /**
+     * Writes this body like [writeToParcel], but only with the kinds of media in [mediaKinds].
+     *
+     * The result is read with [CREATOR] as usual. A kind that is left out comes back as null, even
+     * if this body has items of that kind. A selected list is written in full, and a selected list
+     * that is null or empty stays null or empty.
+     *
+     * An enclosing body can call this in its own writeToParcel when the receiver needs only part
+     * of the news, for example the text and the images.
+     *
+     * @param dest the parcel to write to
+     * @param flags the flags passed to writeToParcel, handed on to the elements
+     * @param mediaKinds [MEDIA_NONE], [MEDIA_ALL], or [MEDIA_AUDIO], [MEDIA_IMAGE] and
+     * [MEDIA_VIDEO] combined with `or`
+     * @throws IllegalArgumentException if [mediaKinds] has a bit that stands for no kind of media
+     */
+    fun writeWithMedia(dest: Parcel, flags: Int, mediaKinds: Int) {
+        // Checked before the first write, so that a wrong mask leaves the parcel untouched.
+        require((mediaKinds and MEDIA_ALL.inv()) == 0) {
+            "Unknown media kinds: $mediaKinds"
+        }
         dest.writeString(this.content)
-        if (audios == null) dest.writeInt(0) else {
+        // A list that is not selected must still write its flag, or the reader would take the flag
+        // of the next list for this one.
+        if (audios == null || (mediaKinds and MEDIA_AUDIO) == 0) dest.writeInt(0) else {
             dest.writeInt(1)
             dest.writeInt(audios.size)
             // Audios and videos are written without class names, because the reader calls
@@ -101,7 +147,7 @@
                 i.writeToParcel(dest, flags)
             }
         }
-        if (images == null) dest.writeInt(0) else {
+        if (images == null || (mediaKinds and MEDIA_IMAGE) == 0) dest.writeInt(0) else {
             dest.writeInt(1)
             dest.writeInt(images.size)
             for (i in images) {
@@ -110,7 +156,7 @@
                 dest.writeParcelable(i, flags)
             }
         }
-        if (videos == null) dest.writeInt(0) else {
+        if (videos == null || (mediaKinds and MEDIA_VIDEO) == 0) dest.writeInt(0) else {
             dest.writeInt(1)
             dest.writeInt(videos.size)
             for (i in videos) {
